The program batch course grid at /programBatchCourse/gridData always returns every course of the batch. Someone planning one period has to page through all courses to find those mapped to it. Let the request carry an optional periodId that limits the rows, and the total, to courses mapped to that period. Each row should keep its full period list, and requests without periodId must behave as they do now.

The grid endpoint takes start, page, limit, batchId and sort, and nothing in that list narrows the result below the batch. When the final list is built, every entry of finalMap gets its course group count and goes into toSendList without any condition. A client that wants the courses of one period therefore has to fetch everything and sort it out itself, which works badly with paging because the matching courses can be spread over several pages.

I want the narrowing to happen on whole rows at the last step, just before a row joins toSendList. The tempting alternative is to load or loop over only the requested period, but each row carries a list of periods, and cutting that down would make the grid lose the entries for the other periods. The client would then see a course as if the batch had a single period. Choosing among finished rows leaves their contents alone. It also fits the total, which the comment in that loop describes as taken before slicing: it counts only matching rows, so page numbers stay consistent with what is shown.

To decide which rows match, I go through programCourses once and collect the ids of those whose period id equals the requested one. The entries of finalMap are keyed by program course id, so the set can be checked against the entry key directly. One program course can appear once per mapped period, and a set copes with that: a single matching appearance is enough to keep the row. I call equals on the requested id, so a program course with no period is simply not a match and cannot cause a null failure.

Take a batch where program course 11 is mapped to periods 3 and 4, program course 12 to period 4, and program course 13 to none. Today a request with periodId=3 has that parameter ignored, and all three rows come back. With the new parameter the set holds only 11, so one row is returned and it still lists period 4 as well. With periodId=4 the rows are 11 and 12. Without periodId the check is skipped and all three rows appear in the same map order as now. A period that no course is mapped to gives an empty list, which is the honest answer and better than falling back to everything.

A test should pin down those cases, including the unfiltered one, and check that a kept row has the same period entries with and without the filter. It should also use a limit smaller than the number of matches, to confirm that the total reflects the matches and not the page. The Java method gains a trailing parameter, so any code that calls it directly would need to pass null; it is probably reached only over HTTP, but that is worth checking. The sort parameter is untouched.

@@ -103,6 +103,9 @@
 	 * @param limit Limit the number of records per page.
 	 * @param batchId The batch ID to filter the records. 
 	 * @param sort Sort field and order in JSON format to sort the records.
+	 * @param periodId Optional period configuration ID. When given, only courses mapped to that
+	 *                 period are returned and counted; each row still lists all its periods.
+	 *                 When absent, all courses of the batch are returned.
 	 * @return Grid data of ProgramCourse records.
 	 */
 	@GET
@@ -110,7 +113,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
 	public GridData<WSProgramBatchCourse> findByCriteria(@QueryParam("start") int start, @QueryParam("page") Long page,
-			@QueryParam("limit") int limit, @QueryParam("batchId") Long batchId, @QueryParam("sort") String sort) {
+			@QueryParam("limit") int limit, @QueryParam("batchId") Long batchId, @QueryParam("sort") String sort,
+			@QueryParam("periodId") Long periodId) {
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setSorters(sort);
 		dataListCriteria.setPageNo(page);
@@ -245,11 +249,25 @@
 				}
 			}
 		}
+		// Collecting the program courses mapped to the requested period
+		Set<Long> periodProgramCourseIds = new HashSet<>();
+		if (periodId != null) {
+			// A program course has one model row per mapped period, so one matching row is enough.
+			for (ProgramBatchCourseModel programCourse : programCourses) {
+				if (periodId.equals(programCourse.getPeriodId())) {
+					periodProgramCourseIds.add(programCourse.getId());
+				}
+			}
+		}
 		// Preparing final list of course details
 		for (Map.Entry<Long, WSProgramBatchCourse> entity : finalMap.entrySet()) {
+			// Whole rows are skipped here, so the rows that stay keep their complete period lists.
+			if (periodId != null && !periodProgramCourseIds.contains(entity.getKey())) {
+				continue;
+			}
 			// Rows come out in HashMap order of program course id, not in the order the service
-			// returned them. The total count is taken before slicing. A course with no course
-			// group gets a null count.
+			// returned them. The total count is taken after the period filter and before slicing.
+			// A course with no course group gets a null count.
 			entity.getValue().setCourseGroupCount(courseIdCount.get(entity.getValue().getCourseId()));
 			toSendList.add(entity.getValue());
 		}
